The region picker tests write an address back only on the straight route, first row at every level. Both tests that go back to an earlier level end in the refusal toast, so nothing checks what the field shows when a user changes the province or city and then completes the choice, or carries on after a refusal. Leftover names from the first choice would go unnoticed there. Please cover those routes, and have all region tests drive the popup the same way, without losing any existing check.

The region popup is a pager with one list per level: province, city and district. The present tests reach a written address in only one way. `regionPickedDownToTheDistrictIsWrittenBack` taps row 0 on each page, confirms, and compares the field with the three names joined by single spaces. That is the simplest path through a three-level picker, and also the one on which stale state cannot matter, because nothing has been chosen before.

The other two region tests do go back. One picks province row 2 and city row 1, returns to page 0 and picks province row 3 without a city. The other picks row 0 on all three pages and then taps `tvProvince`. Both then confirm, expect the toast 请选择具体的城市信息！ and check that the field keeps its earlier text. They pin the refusal, but neither shows what happens when the user completes the second choice.

That gap is where this kind of popup is most likely to go wrong. It has to remember a chosen province, city and district, and it has to refill the lower lists when a higher choice changes. If one of those is not renewed, the field could combine a new province with the city of the old one. I have no evidence that the app does this, but the current cases would not notice it.

I want three new cases, all on `tvBusinessAddress`, because the first test already establishes that this field shows all three names joined by spaces. The swipe-back test uses `tvSAddress` instead, and its assertions only say that its text is unchanged after a refusal. I do not know from them how that field formats a written address, so I keep the new cases away from it.

The first new case picks rows 2, 0 and 0, goes back to the provinces, and picks rows 3, 0 and 0. Suppose the first choice gives "A B C" and the second gives "D E F". After confirming, the field must read "D E F". Under the present tests, a popup that wrote "D B C" after this sequence would still pass everything, since no test confirms a completed second choice. The new equality fails on it.

The equality alone has a blind spot. The expected names are read from the rows that are tapped, so if the city list still belonged to the first province, the test would record B again and the field would agree with it. That is why both passes use city row 0 and the case also asserts that the two city names differ. With the same row number, a list that was not refilled gives the same name twice and the assertion fails. Different row numbers would hide exactly that fault.

I do not make the same comparison for the districts. Different cities can plausibly have first districts with the same name, so an inequality there would test the area data and not the picker. The city comparison does rely on provinces 2 and 3 having differently named first cities, which is probably so for a tree of real regions but should be confirmed against the backend's data when the tests run.

The second new case changes only the city. It picks rows 2, 0 and 0, returns to page 1, picks city row 1 and then district row 0. If the first choice is "A B C" and the new city and district are E and F, the field must read "A E F". This shows that the province survives a change below it, while the first case shows that a change above replaces everything. City row 1 of province row 2 is already tapped by the existing swipe-back test, so that row exists.

The third new case continues after a refusal. It makes a full choice, taps `tvProvince`, confirms, and checks the same toast as today. It then picks rows 3, 0 and 0 in the same popup and confirms again. The field must show those three names. A user who is told to choose a city will naturally do just that, so the refusal should not leave the popup in a state where the second confirm is refused or writes old names.

For these cases I need the name of each tapped row, which `pick` does not return at present. The first test works around this by repeating the adapter list, the wait for the page and the list lookup in its own loop. I would rather let `pick` return the row's text, read before the tap, and use it everywhere. The existing callers that ignore the result keep working, and the first test loses its copy without losing anything it verifies: the page wait, the requirement of exactly one matching list and the final comparison all still apply.

On top of that, a few small helpers describe the steps: opening the popup from a field, picking one row per level downwards, returning to a level and confirming. Another helper builds the carrier form, waits for the area tree and returns the business address field. The first test does not use that last one, because it has to check that `AreaInfoController` was made before it waits for the tree, and a helper that hides the start would blur that order.

An alternative is to extend the two refusal tests so that they finish the choice themselves. I decide against it because each of them has one clear statement to make, and a failure in the second half would be reported under a name that speaks only of the missing city. Separate cases name the route that breaks. A table of routes in one loop has the same drawback, and it would also carry popup state from one route to the next.

Timing deserves some care. Each pick waits until the pager's `currentItem` equals its level, so the second pass follows the popup's own page moves as the first does. Going back is done by setting `currentItem`, just as the swipe-back test does now. In the third case the return is made through `tvProvince`, and the following province pick waits for page 0, so that case also requires the heading to move the pager. The existing test taps the heading but never checks the page.

The case that jumps from the district page to the provinces also depends on the pager providing the province list again when it returns there. `pick` requires exactly one list with the level's adapter class, so a missing or duplicated list fails there instead of leading to a tap on the wrong one. I keep that strictness and carry its comment over to `pick`. The header comment should mention the second choices too, since it describes what the region tests do.

@@ -4,7 +4,9 @@
  * the application shadow's latest popup window. Lists inside the region pager are found by walking
  * the view tree and matching each RecyclerView's adapter class, since the pager holds one list per
  * level. Each pick first waits for the pager's page to equal the level, so taps follow the popup's
- * own page moves. The report test ends by reading the saved report back from the backend.
+ * own page moves. Some region tests go back and choose again, and the field must then hold the
+ * names of the last choice only. The report test ends by reading the saved report back from the
+ * backend.
  */
 package com.example.dangerouscargodriver.shared
 
@@ -27,6 +29,7 @@
 import com.example.dangerouscargodriver.ui.dialog.ReportBottomDialog
 import com.ralvefen.dlctreeselector.SelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,21 +58,9 @@
         val made = AreaInfoController::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
         assertNotNull(made.get(null))
         areaTreeLoaded()
-        form.findViewById<View>(R.id.tvBusinessAddress).performClick()
-        val popup = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }.contentView
-        val pager = popup.findViewById<ViewPager>(R.id.viewPager)
-        val levels = listOf(ProvinceAreaInfo3Adapter::class.java, CityAreaInfo3Adapter::class.java, AreaAreaInfo3Adapter::class.java)
-        // For each level the first row's name is recorded and then tapped. The next iteration
-        // waits for the pager to reach its own page.
-        val names = levels.mapIndexed { level, adapter ->
-            waitFor { pager.takeIf { it.currentItem == level } }
-            // single fails if no list, or more than one list, in the pager uses this level's
-            // adapter class.
-            val list = pager.texts().filterIsInstance<RecyclerView>().single { adapter.isInstance(it.adapter) }
-            val row = list.row(0).findViewById<TextView>(R.id.default_multi_item_name_tv)
-            row.text.toString().also { row.performClick() }
-        }
-        popup.findViewById<View>(R.id.btn_select_area).performClick()
+        val popup = form.findViewById<View>(R.id.tvBusinessAddress).openRegionPopup()
+        val names = popup.pickDown(0, 0, 0)
+        popup.confirmRegion()
         // The field shows the three names joined by single spaces, e.g. "A B C" for province A,
         // city B and district C.
         assertEquals(names.joinToString(" "), form.findViewById<TextView>(R.id.tvBusinessAddress).text.toString())
@@ -81,33 +72,68 @@
         areaTreeLoaded()
         val from = form.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<TextView>(R.id.tvSAddress)
         val before = from.text.toString()
-        from.performClick()
-        val popup = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }.contentView
+        val popup = from.openRegionPopup()
         // Province row 2 and its city row 1 are picked. The pager is then sent back to page 0 and
         // province row 3 is picked with no city after it.
         popup.pick(0, 2)
         popup.pick(1, 1)
-        popup.findViewById<ViewPager>(R.id.viewPager).currentItem = 0 // swiped back to the provinces
+        popup.swipeBackTo(0)
         popup.pick(0, 3)
-        popup.findViewById<View>(R.id.btn_select_area).performClick()
+        popup.confirmRegion()
         assertEquals("请选择具体的城市信息！", ShadowToast.getTextOfLatestToast())
         // The refused confirm writes nothing back, so the field keeps its earlier text.
         assertEquals(before, from.text.toString())
     }
 
     @Test
+    fun anotherProvinceAfterAFullPickReplacesAllThreeNames() {
+        val address = businessAddress()
+        val popup = address.openRegionPopup()
+        val first = popup.pickDown(2, 0, 0)
+        popup.swipeBackTo(0)
+        val second = popup.pickDown(3, 0, 0)
+        // Both picks take city row 0, so equal names would mean the city list was not refilled.
+        assertNotEquals(first[1], second[1])
+        popup.confirmRegion()
+        assertEquals(second.joinToString(" "), address.text.toString())
+    }
+
+    @Test
     fun confirmingAfterGoingBackToTheProvincesAsksForTheCity() {
-        val form = Robolectric.buildActivity(AddCarrierAdministrationActivity::class.java).setup().get()
-        areaTreeLoaded()
-        val address = form.findViewById<TextView>(R.id.tvBusinessAddress)
+        val address = businessAddress()
         val before = address.text.toString()
-        address.performClick()
-        val popup = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }.contentView
-        (0..2).forEach { popup.pick(it, 0) }
+        val popup = address.openRegionPopup()
+        popup.pickDown(0, 0, 0)
         popup.findViewById<View>(R.id.tvProvince).performClick()
-        popup.findViewById<View>(R.id.btn_select_area).performClick()
+        popup.confirmRegion()
         assertEquals("请选择具体的城市信息！", ShadowToast.getTextOfLatestToast())
         assertEquals(before, address.text.toString())
+    }
+
+    @Test
+    fun anotherCityAfterAFullPickKeepsTheProvince() {
+        val address = businessAddress()
+        val popup = address.openRegionPopup()
+        val province = popup.pickDown(2, 0, 0).first()
+        popup.swipeBackTo(1)
+        val city = popup.pick(1, 1)
+        val district = popup.pick(2, 0)
+        popup.confirmRegion()
+        assertEquals("$province $city $district", address.text.toString())
+    }
+
+    @Test
+    fun regionCanBeFinishedAfterARefusedConfirm() {
+        val address = businessAddress()
+        val popup = address.openRegionPopup()
+        popup.pickDown(2, 0, 0)
+        popup.findViewById<View>(R.id.tvProvince).performClick()
+        popup.confirmRegion()
+        assertEquals("请选择具体的城市信息！", ShadowToast.getTextOfLatestToast())
+        // The same popup goes on from the provinces down to a district.
+        val names = popup.pickDown(3, 0, 0)
+        popup.confirmRegion()
+        assertEquals(names.joinToString(" "), address.text.toString())
     }
 
     @Test
@@ -157,15 +183,48 @@
         assertEquals("广告", kept["reason"].asString)
     }
 
-    /** Taps row [position] of the region picker's page [level] (province, city, district), once that page shows. */
-    private fun View.pick(level: Int, position: Int) {
+    /** The business address field of a new carrier form, with the area tree loaded. */
+    private fun businessAddress(): TextView {
+        val form = Robolectric.buildActivity(AddCarrierAdministrationActivity::class.java).setup().get()
+        areaTreeLoaded()
+        return form.findViewById(R.id.tvBusinessAddress)
+    }
+
+    /** Taps this address field and gives the content of the region popup it opens. */
+    private fun View.openRegionPopup(): View {
+        performClick()
+        return waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }.contentView
+    }
+
+    /** Picks one row per level, from the province down, and gives the picked names in that order. */
+    private fun View.pickDown(vararg rows: Int): List<String> =
+        rows.mapIndexed { level, position -> pick(level, position) }
+
+    /** Shows the region picker's page [level] again, as a swipe back does. */
+    private fun View.swipeBackTo(level: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = level
+    }
+
+    /** Taps the region picker's confirm button. */
+    private fun View.confirmRegion() {
+        findViewById<View>(R.id.btn_select_area).performClick()
+    }
+
+    /**
+     * Taps row [position] of the region picker's page [level] (province, city, district), once that
+     * page shows, and gives the name the row had when tapped.
+     */
+    private fun View.pick(level: Int, position: Int): String {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // level indexes this three-element list, so only 0 (province), 1 (city) and 2 (district)
         // are valid.
         val adapter = listOf(ProvinceAreaInfo3Adapter::class.java, CityAreaInfo3Adapter::class.java, AreaAreaInfo3Adapter::class.java)[level]
         waitFor { pager.takeIf { it.currentItem == level } }
+        // single fails if no list, or more than one list, in the pager uses this level's
+        // adapter class.
         val list = pager.texts().filterIsInstance<RecyclerView>().single { adapter.isInstance(it.adapter) }
-        list.row(position).findViewById<TextView>(R.id.default_multi_item_name_tv).performClick()
+        val row = list.row(position).findViewById<TextView>(R.id.default_multi_item_name_tv)
+        return row.text.toString().also { row.performClick() }
     }
 
     /** The views of a tree, itself and all below it. */
